The certificate store repeats itself in two ways. Removing the CA certificate, the client certificate and the client key is the same check-delete-log routine written out three times, each with its file name typed into the message by hand. The charset that saving and loading must agree on is also chosen separately in each place, held together only by a comment. Please have each of these rules stated once, so a later change cannot reach one item and miss another. Nothing observable should change: same public members, same results, same log messages, and missing files still skipped silently.

The three removal methods have one shape. Each asks whether its file exists, tries to delete it if so, and logs an error when the delete returns false. The only things that vary are the File property and the name inside the message: ca.crt, client.crt or client.key. That is seven lines per item for a rule that has nothing item-specific in it.

The cost is that the rule and its message can drift. The name in each message is a literal with no tie to the File on which delete was called. If someone renames a file, or copies one method to make a fourth, the compiler accepts a message that names the wrong file, and that message is the only trace a failed delete leaves. The methods already differ slightly in spacing around a brace, which shows how easily hand-kept copies diverge.

The charset has a milder form of the same problem. The write helper passes Charsets.US_ASCII and the read helper passes Charsets.US_ASCII, and a comment in the write helper explains that the two must match for ASCII content such as PEM text to read back unchanged. That is a constraint between two functions recorded in only one of them. Someone who opens the read helper alone sees no hint that its argument is half of a pair.

For removal I want one private function that takes a File, and I want the three public methods to become one-line delegations to it. The function deletes only when the file exists and logs only when the delete fails. The nested conditions collapse into a single one, file.exists() && !file.delete(), and because && short-circuits, delete is still never attempted on a file that is absent. The message takes its name from file.name, so it always describes the file that was actually handled.

Take a client.crt that exists but cannot be deleted. Today removeClientCertificate passes the outer check, delete returns false, and the log receives "unable to delete client.crt". With the shared function, exists is true, the negated delete is true, and the message is built from file.name, which gives the last path component, client.crt, and so the same text. If client.key is absent, today's outer check is false and nothing happens; in the new form the left operand is false, delete is not called, and nothing is logged. A successful delete is silent in both.

That equality of text depends on each File property really ending in the name its message uses today. It probably does, since the messages read as descriptions of those properties, but I will confirm it where the properties are constructed. I pass only file.name and not the whole path, because the full path would alter the log text, and this work is meant to leave it alone.

I considered dropping the existence check and relying on delete alone. File.delete also returns false for a missing file, so removing something that was never saved would start logging an error. Files.deleteIfExists would separate the two cases, but it reports failure by throwing, which would need its own catch and would not fit a method that only logs. Keeping the check and the boolean result is the smallest form that preserves today's behaviour.

For the charset, a single private value in the companion object, next to TAG, is enough. Both helpers refer to it, and the explanation about reading back unchanged moves there, where it covers both directions. The value stays US_ASCII, so files already saved on a device are read exactly as they are now. If the encoding ever has to be reconsidered, there is one line to look at and no way to alter only the writing side by accident.

The read and write helpers also share a try and catch outline, and it is tempting to fold those together as well. I am leaving them apart. The write side logs the stack trace string alone and yields false, while the read side also hands the throwable itself to the logger and yields null. One wrapper would either change what one of them logs or need enough parameters to be harder to follow than the two short functions are today.

Callers should notice nothing. The three removal methods keep their names, take no arguments and still return Unit, now through an expression body whose type comes from the shared function. The module that supplies this store as a CertificatesRepository builds it from a context, a helper and a logger, and the constructor is untouched. The documentation on the combined removal says that each step runs regardless of earlier failures because failed deletes are only logged; that stays true, since the shared function logs and returns just as the separate bodies do.

A test should pin down the removal rule per item: an existing file is gone afterwards with no error logged, a missing file logs nothing, and a failed delete logs the message carrying that item's own name. A non-empty directory placed at the file's path is a simple way to force that last case. A second test could check that the file helper receives US_ASCII for both saving and loading. Running the same tests against the code as it stands would confirm that the behaviour is preserved.

@@ -39,29 +39,11 @@
     override val clientKey: String?
         get() = readFileToString(clientPrivateKeyFile)
 
-    override fun removeCaCertificate() {
-        if (caCertificateFile.exists()) {
-            if (!caCertificateFile.delete()) {
-                logger.error.log(TAG, "unable to delete ca.crt")
-            }
-        }
-    }
+    override fun removeCaCertificate() = deleteFile(caCertificateFile)
 
-    override fun removeClientCertificate() {
-        if (clientCertificateFile.exists()){
-            if (!clientCertificateFile.delete()) {
-                logger.error.log(TAG, "unable to delete client.crt")
-            }
-        }
-    }
+    override fun removeClientCertificate() = deleteFile(clientCertificateFile)
 
-    override fun removeClientPrivateKey() {
-        if (clientPrivateKeyFile.exists()) {
-            if (!clientPrivateKeyFile.delete()) {
-                logger.error.log(TAG, "unable to delete client.key")
-            }
-        }
-    }
+    override fun removeClientPrivateKey() = deleteFile(clientPrivateKeyFile)
 
     /**
      * Each removal runs regardless of earlier failures, because failed deletes are only logged.
@@ -74,9 +56,7 @@
 
     private fun writeStringToFile(file: File, content: String): Boolean {
         return try {
-            // Reads and writes use the same US_ASCII charset, so ASCII content such as PEM text
-            // reads back unchanged.
-            fileHelper.writeFile(file, content, Charsets.US_ASCII)
+            fileHelper.writeFile(file, content, FILE_CHARSET)
             true
         } catch (t: Throwable) {
             logger.error.log(TAG, Throwables.getStackTraceString(t))
@@ -86,7 +66,7 @@
 
     private fun readFileToString(file: File): String? {
         return try {
-            fileHelper.readFile(file, Charsets.US_ASCII)
+            fileHelper.readFile(file, FILE_CHARSET)
         } catch (t: Throwable) {
             logger.error.log(TAG, Throwables.getStackTraceString(t), t)
             // A missing or unreadable file yields null, so callers see the item as absent.
@@ -94,7 +74,21 @@
         }
     }
 
+    /**
+     * Deletes the file if it exists. A failed delete is logged under the file's own name and is
+     * not reported to the caller.
+     */
+    private fun deleteFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            logger.error.log(TAG, "unable to delete ${file.name}")
+        }
+    }
+
     companion object {
+        // Reads and writes share this charset, so ASCII content such as PEM text reads back
+        // unchanged.
+        private val FILE_CHARSET = Charsets.US_ASCII
+
         private val TAG = CertificatesStore::class.java.simpleName
     }
 }
